A pending_expanded profile only carries raw values today. Nothing on it says whether the profile is filled in, and a value that is present may still be a blank string or a photo list with nothing in it, so every consumer has to work that out alone. The profile should report which of name, photos, tagline, description and birth date still have nothing to show, using the GraphQL response names in query order, and answer simply whether it is complete. Blank text and photo lists without a real entry count as missing. Equality, printed text and requested fields stay as they are.

The class is a plain holder. Its own comment says that only __typename is non-null and that every other property may be null, and the companion marks name, new_photos_expanded, tagline, description and date_of_birth as optional in FIELDS. That describes the transport well, but it says nothing about whether a profile has content. For something called pending, that is probably the first question a screen asks, and today the object leaves it to each reader.

The trap is that null is not the only way to be empty. A tagline of two spaces is non-null, and so is a photo list of size zero. Because the list is typed only as a list of anything, including null, it can even have a size of one and still hold no photo. A consumer that checks for null, which is what the present comment suggests, treats all three as filled in. Two consumers that pick different checks will disagree about the same profile.

So I want the rule to live here, next to the properties it judges. I add missingFields, which returns the response names of the empty fields, and isComplete, which is true when that list is empty. Returning names instead of a bare boolean lets a caller point at what is lacking, and the boolean falls out for free. I considered a score or percentage, but that needs a weighting nobody has defined, and a caller can derive one from the size of the list.

The names need to be the same strings the query uses, since a caller may want to match them against the fields. Right now those strings are literals inside FIELDS, each written twice. Repeating them a third time in the new method would let them drift apart, so I pull the five relevant ones into private constants and use them in both places. The values are identical, so FIELDS still describes the same selection and RESPONSE_FIELDS still points at it. I could read the names back out of the ResponseField objects by index, but positions are a brittle way to say "tagline", and constants are clearer.

Five fields count, not seven. __typename cannot be null and is type information, not profile content. _id may be null, but it is an identifier and not something a person fills in, so listing it beside a missing tagline would mislead. Both keep their literals in FIELDS because nothing else in the new code refers to them. I state the exclusion in the method's comment, so that a null _id on a complete profile does not look like an oversight.

Take a profile with name "x", a photo list holding a single null, a tagline of two spaces, description "Hi" and a null date_of_birth. With the present members, a null check on each property finds only date_of_birth lacking. With the new method the result is new_photos_expanded, tagline, date_of_birth, in that order, and isComplete is false. If the list holds one non-null entry, the tagline reads "Hello" and a date is set, the result is an empty list and isComplete is true, even when _id is null.

For text I use isNullOrBlank, which covers null, the empty string and whitespace in one call. For photos I treat a null list as empty and ask whether all entries are null; that is true for an empty list too, so the three empty cases share one expression. I do not look inside a non-null entry. The entries are untyped, and guessing at their shape would tie this class to something it does not declare. Any non-null entry therefore counts as a photo, and a date counts as soon as it is present, with no opinion on whether it is plausible.

The result is computed on every call instead of being stored in a property. The newPhotosExpanded alias shares its list object with new_photos_expanded, and the comment there already warns that changes through one show in the other. A value fixed at construction would go stale once somebody adds a photo to that list. Computing it costs five cheap checks. I extend that comment to say that the next call sees such a change, and each call builds a fresh list, so no caller can disturb another.

Compatibility is straightforward because the members are additions. The constructor keeps its parameters. SevenFieldListMapper takes FIELDS[1] and then builds a PendingExpanded, and VariablesWriter2 reads RESPONSE_FIELDS; both get the same entries in the same positions as today. The text toString prints is not touched, and the new members hold no state, so there is nothing that equality or hashing would need to take in. The constants are private, so they do not widen what Java code sees.

Tests should pin the mixed example above with its exact order, a fully filled profile with a null _id, and one where all five are null, which must give all five names. Separate cases for a null list, an empty list and a list of only nulls are worthwhile, as is one that adds a photo to a mutable list after construction and asks again. Last, a check that each reported name equals the response name of the matching FIELDS entry would guard the link between the two.

@@ -4,6 +4,9 @@
  * properties; mongoId, dateOfBirth, newPhotosExpanded and typename are Java-visible aliases of
  * constructor values and add nothing to them. FIELDS lists the seven fields in constructor order,
  * with date_of_birth read as the DATE custom scalar.
+ *
+ * missingFields and isComplete judge how far the profile is filled in. They look at the five content
+ * fields (name, photos, tagline, description, birth date) and hold no state of their own.
  */
 package app.graphql
 
@@ -13,7 +16,8 @@
 
 /**
  * Only __typename is non-null; every other property may be null. name, tagline and description are
- * exposed to Java as public fields.
+ * exposed to Java as public fields. A property that is not null may still be blank or empty; use
+ * missingFields to find out which ones have something to show.
  */
 class PendingExpanded(
   val __typename: String,
@@ -31,7 +35,7 @@
   @JvmField val dateOfBirth = date_of_birth
   /**
    * Refers to the same list object as new_photos_expanded, not a copy, so changes made through
-   * either one show in both.
+   * either one show in both, and in the next result of missingFields.
    */
   @JvmField val newPhotosExpanded = new_photos_expanded
   @JvmField val typename = __typename
@@ -68,7 +72,39 @@
   override fun toString(): String =
       "Pending_expanded(__typename=$__typename, _id=$_id, name=$name, new_photos_expanded=$new_photos_expanded, tagline=$tagline, description=$description, date_of_birth=$date_of_birth)"
 
+  /**
+   * Response names of the content fields that have nothing to show, in FIELDS order; empty when all
+   * five are filled in. Text counts as missing when it is null or blank, the photo list when it is
+   * null, empty or holds only nulls, and the birth date when it is null.
+   *
+   * __typename and _id are never reported, because they identify the profile and are not content.
+   * The answer is worked out on each call, since the photo list may change after construction.
+   */
+  fun missingFields(): List<String> {
+    val missing = mutableListOf<String>()
+    if (name.isNullOrBlank()) missing.add(NAME)
+    // The entries are untyped, so any non-null one is taken to be a photo.
+    if (new_photos_expanded.orEmpty().all { it == null }) missing.add(NEW_PHOTOS_EXPANDED)
+    if (tagline.isNullOrBlank()) missing.add(TAGLINE)
+    if (description.isNullOrBlank()) missing.add(DESCRIPTION)
+    if (date_of_birth == null) missing.add(DATE_OF_BIRTH)
+    return missing
+  }
+
+  /**
+   * True when missingFields has nothing to report. A null _id does not make a profile incomplete.
+   */
+  fun isComplete(): Boolean = missingFields().isEmpty()
+
   companion object {
+    // Response names of the content fields, shared by FIELDS and missingFields so that the names
+    // reported as missing are always the ones that are queried.
+    private const val NAME = "name"
+    private const val NEW_PHOTOS_EXPANDED = "new_photos_expanded"
+    private const val TAGLINE = "tagline"
+    private const val DESCRIPTION = "description"
+    private const val DATE_OF_BIRTH = "date_of_birth"
+
     /**
      * Here new_photos_expanded is a plain list with no arguments, unlike the limit-1 photo list in
      * HostExpanded.
@@ -77,11 +113,11 @@
     val FIELDS: Array<f0_2> = arrayOf(
       f0_2.forString("__typename", "__typename", null, false, null),
       f0_2.forCustomType("_id", "_id", null, true, CustomType.MONGOID, null),
-      f0_2.forString("name", "name", null, true, null),
-      f0_2.forList("new_photos_expanded", "new_photos_expanded", null, true, null),
-      f0_2.forString("tagline", "tagline", null, true, null),
-      f0_2.forString("description", "description", null, true, null),
-      f0_2.forCustomType("date_of_birth", "date_of_birth", null, true, CustomType.DATE,
+      f0_2.forString(NAME, NAME, null, true, null),
+      f0_2.forList(NEW_PHOTOS_EXPANDED, NEW_PHOTOS_EXPANDED, null, true, null),
+      f0_2.forString(TAGLINE, TAGLINE, null, true, null),
+      f0_2.forString(DESCRIPTION, DESCRIPTION, null, true, null),
+      f0_2.forCustomType(DATE_OF_BIRTH, DATE_OF_BIRTH, null, true, CustomType.DATE,
           null)
     )
     @JvmField val RESPONSE_FIELDS = FIELDS
